On the weekly schedule, a session card's number is meant to be that session's place in the full schedule, and tapping the card should open that entry. This fails when the schedule holds two sessions that are equal to each other. Both cards show the first one's number, and tapping either reports the first one's position, so the second entry cannot be reached from its own card. Each card should show and report the position of the entry it was drawn from. Which sessions appear on a day, and their order, should stay as they are.

Each day row receives two lists today: scheduleItems, which is the filtered and sorted list of that day's sessions, and schedules, which is the full list. The second exists only so that ScheduleItemsRow can call schedules.indexOf(session) and recover the position that the session had before filtering and sorting threw it away. That recovered value becomes scheduleNumber, and it sits beside the id and the onEditScheduleClicked callback in the call to ScheduleItem.

The weakness is that indexOf answers a different question from the one being asked. It returns the first element equal to the argument, not the element that this card was built from. The comment above the call admits as much: two equal sessions would both get the first one's index. As long as all entries differ, the two questions have the same answer. Once two entries are equal, the second one loses its identity.

Two matching entries in a schedule are unusual but not absurd, for instance when the same slot is entered twice. Session probably compares by its field values, which still has to be checked. Even if it compares by identity, the same instance placed twice in the list would give the same wrong result. The screen's job is to present the list it is given, so it should not depend on the entries being distinct.

Take a schedule of A starting at 8000, B starting at 9000 and a third entry equal to A, all enabled and all on Monday. Sorted by start time, Monday holds A, its twin and B. Under the present lines the lookups give 0, 0 and 1, so the cards read 1, 1 and 2, and tapping the twin reports index 0. Nothing on the screen carries the number 3, although the schedule has three entries. With the position kept, the indexes are 0, 2 and 1, the cards read 1, 3 and 2, and the twin reports 2.

The ordinary case must not move. With a schedule of A, B and C where only C falls on Monday, indexOf returns 2 today and the card is numbered 3. Pairing positions before filtering gives C the index 2 as well, so the badge and the callback value are identical. Every schedule whose entries are all different behaves this way, because there the first equal element is the element itself.

The sound cure is to stop discarding the position in the first place. If withIndex runs on the full list before the filter, every session carries its own index through filtering and sorting, and the card simply reads it. No search is needed afterwards, so equality plays no part in the numbering. It also spares a walk through the whole schedule for each card, though that is a side benefit and not the reason.

I consider two smaller repairs and reject both. Comparing by reference with indexOfFirst would separate equal but distinct instances, yet it would still fail when one instance appears twice. Looking up by id would fail whenever the ids match, and two sessions that are equal by value have matching ids. Both keep the search and only change which duplicates confuse it.

For the carrier I use IndexedValue from the standard library, since it is exactly a position and a value and is what withIndex already yields. A dedicated type would add a name without adding meaning. The filter, the sort and the pairing belong together, so I put them in one function, numberedSessionsOn, with a comment saying that the pairing has to come first. If someone later moved withIndex after the filter, the numbers would become positions within the day, which is a more visible fault than the one being fixed.

Sorting needs care, because SessionStartTimeComparator1 is used to order sessions and not pairs. I leave it alone and adapt it with compareBy, which takes a comparator and a selector, so the pairs are ordered by their value alone. I spell out the type arguments so the result does not hang on inference. The sort in the standard library is stable and the filter keeps list order, so sessions that the comparator treats as equal stay in schedule order, just as they do now. The enabled check and the day check keep their conditions.

With the position attached, schedules has no remaining purpose in DayItem or ScheduleItemsRow, and I drop it from both. Leaving it there would invite someone to look the number up again. Both functions are private, so no caller elsewhere is affected. The list in DayItem changes its element type, and the items block passes each pair on whole. The id, the start time and the end time still come from the session itself, and the callback keeps its shape of an id and a zero-based index.

Several comments become false and have to follow. The one at the day loop describes schedules as the list used for numbering, the one in ScheduleItemsRow explains the indexOf limitation, and the one in the items block says each card looks up its number. The lazy row goes on identifying its cards by their place in scheduleItems. I do not introduce explicit keys, because that would alter how the list tracks its cards and has nothing to do with the wrong number.

Since numberedSessionsOn is an ordinary function, a plain unit test can cover it, which is why I make it internal and not private. The test should pin the duplicate case above, expecting indexes 0, 2 and 1, and the case where only the third session falls on the day, expecting a single index 2. It should also check that a disabled session is left out without shifting the numbers of those after it, and that an empty schedule gives an empty list. A UI test that taps the twin's card and expects index 2 in the callback would cover the remaining wiring.

@@ -89,6 +89,20 @@
 }
 
 /**
+ * The enabled sessions that run on [day], a Calendar constant, ordered by start time. Each one is
+ * paired with its zero-based position in this list, which must be the full schedule.
+ */
+internal fun List<Session>.numberedSessionsOn(day: Int): List<IndexedValue<Session>> =
+    // withIndex has to come before the filter and the sort, because both of them move sessions away
+    // from their place in the schedule. Taking the position here, and not searching for it later,
+    // also keeps two equal sessions apart. For example, in [A, B, A] the last entry gets index 2.
+    withIndex()
+        .filter { (_, session) -> session.enabled && day in session.getSelectedDays() }
+        .sortedWith(
+            compareBy<IndexedValue<Session>, Session>(SessionStartTimeComparator1()) { it.value },
+        )
+
+/**
  * The week, Monday first: each day's label beside its enabled sessions, sorted by start time. A tap
  * on a day reports the day, a tap on a session its id and number.
  */
@@ -121,18 +135,15 @@
                 // a day with no sessions is as tall as one with sessions. The 56dp minimum width
                 // keeps the label column aligned across all seven rows.
                 DayText(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 57.dp), dayOfWeek = day)
-                // scheduleItems holds only this day's sessions, while schedules is the full list
-                // used for numbering. For example, with schedules [A, B, C] and only C on Monday,
-                // Monday shows one card numbered 3.
+                // scheduleItems holds only this day's sessions, each with its position in the full
+                // list. For example, with schedules [A, B, C] and only C on Monday, Monday shows
+                // one card numbered 3.
                 DayItem(
                     modifier = Modifier.weight(1f),
                     dayOfWeek = day,
                     onDayClicked = onDayClicked,
                     onEditScheduleClicked = onEditScheduleClicked,
-                    scheduleItems = state.schedules
-                        .filter { it.enabled && day in it.getSelectedDays() }
-                        .sortedWith(SessionStartTimeComparator1()),
-                    schedules = state.schedules,
+                    scheduleItems = state.schedules.numberedSessionsOn(day),
                 )
             }
         }
@@ -144,18 +155,18 @@
  */
 @Composable
 private fun ScheduleItemsRow(
-    session: Session,
-    schedules: List<Session>,
+    numberedSession: IndexedValue<Session>,
     onEditScheduleClicked: (String, Int) -> Unit,
 ) {
-    // The session comes from state.schedules, so indexOf finds it. Because indexOf compares with
-    // equals, two equal sessions would both get the first one's index. The end time is startTime
-    // plus duration in the same unit: a start of 8000 with a duration of 3600 shows an end of
-    // 11600.
+    // The number is the position that numberedSessionsOn attached to this very entry, so a session
+    // equal to an earlier one still shows and reports its own place.
+    val (scheduleNumber, session) = numberedSession
+    // The end time is startTime plus duration in the same unit: a start of 8000 with a duration of
+    // 3600 shows an end of 11600.
     ScheduleItem(
         modifier = Modifier.padding(start = 8.dp),
         id = session.id,
-        scheduleNumber = schedules.indexOf(session),
+        scheduleNumber = scheduleNumber,
         startTime = session.startTime,
         endTime = session.startTime + session.duration,
         onClick = onEditScheduleClicked,
@@ -197,8 +208,7 @@
     dayOfWeek: Int,
     onDayClicked: (Int) -> Unit,
     onEditScheduleClicked: (String, Int) -> Unit,
-    scheduleItems: List<Session>,
-    schedules: List<Session>,
+    scheduleItems: List<IndexedValue<Session>>,
 ) {
     // The source is remembered so the same instance survives recomposition. The LaunchedEffect is
     // keyed on it, so the collector starts once and is not restarted on every recomposition.
@@ -254,12 +264,11 @@
         state = state,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Cards are keyed by position in scheduleItems, and each card still looks up its number in
-        // the full schedules list.
-        items(scheduleItems) { session ->
+        // Cards are keyed by position in scheduleItems, while the number on each card is the
+        // position in the full schedule that comes with the session.
+        items(scheduleItems) { numberedSession ->
             ScheduleItemsRow(
-                session = session,
-                schedules = schedules,
+                numberedSession = numberedSession,
                 onEditScheduleClicked = onEditScheduleClicked,
             )
         }
